The composition words screen can only list every word it is given. A student who wants to revise weak words must scroll past those whose stars are already lit. The adapter should let its host call setMaxLitStars with 0 to 5 to show only words with at most that many lit stars, in list order, and read the limit back with getMaxLitStars. Other values are refused with an IllegalArgumentException. The default stays at every word. The limit must agree with the stars drawn, survive a full refresh, and a tap on review or play must always act on the word its row displays.

The adapter treats its list as the screen: getItemCount returns the size of items, or 0 when items is null, and onBindViewHolder takes items.get(position). A position on screen is therefore the index in the host's list, and nothing can leave a word out. A host that wants a shorter list has to build one itself, and to do that it has to know how a star number turns into lit stars.

That knowledge sits in a ladder of conditions inside onBindViewHolder, and it runs backwards from what the name suggests. A star number of 5 lights nothing, 4 lights one star, 3 lights two, 2 lights three and 1 lights four. Any other value, such as 0 or 6, lights all five and paints the row white. Code that filtered on the raw number could easily keep exactly the wrong words.

So I want the limit expressed in lit stars, which is what the student sees, and I want one rule behind both the drawing and the choosing. I move the rule into litStarCount, which returns STAR_COUNT minus the star number for 1 to 5 and STAR_COUNT for everything else. If the ladder stayed beside a second copy of the rule, the two could drift apart and a row could appear under a limit it visibly breaks.

With that count at hand, the ladder becomes a loop over the holder's five star views that lights the first litStars of them. The white background depends on the count being STAR_COUNT, which only happens for star numbers outside 1 to 5, the same condition as the final else today. The stars and background are still put back to the holder's defaults just before, so a recycled row cannot keep old stars.

For the limit itself I keep a separate list, limitedItems, which is null while every word is shown. shownItems returns items in that case and limitedItems otherwise, and both the binding and the count go through it. I prefer this to copying the list always: the activity constructs the adapter with a list of its own, and it probably fills or alters that list later. With the default limit, rows keep reading that same list live.

Removing words from items directly would be shorter, but items is the caller's object. Dropping entries from it would change the activity's data, and raising the limit again could not bring them back. Hiding rows by setting them to GONE is no better, since they would still count in getItemCount and would have to be undone on every recycled row.

While a limit is set, limitedItems is a snapshot, so it has to follow the host's changes. notifyDataSetChanged is final in RecyclerView.Adapter and cannot be overridden, so I use an AdapterDataObserver whose onChanged picks the words again. It is registered when a limit first applies and removed when the limit returns to STAR_COUNT. Registering it in the constructor would be simpler, but setHasStableIds throws once an adapter has observers, and a host that sets no limit should not inherit that.

The setter also computes the list before it notifies, so the work happens twice on that call. I accept that, because the new list is then in place for any observer that reads the count during the notification. On a refresh by the host, an observer registered after mine is told first and may still read the previous count. RecyclerView itself only schedules a layout at that moment, so the rows it binds afterwards come from the new selection.

The finer notifications are a real restriction. Under a limit, notifyItemInserted or notifyItemChanged with an index from the host's list would name the wrong row or none at all. Translating every kind of range event through the filter is much more machinery than this needs, so the comment on setMaxLitStars asks for notifyDataSetChanged while a smaller limit is set. Hosts that set no limit keep the mapping they have now.

Taps are the other place where position equals index. WordClickListener stores the position at bind time, and openWordReview and playMicroLecture then look it up in items at the moment of the click. Under a limit that is simply wrong. Even a lookup in the shown list could go wrong if a tap arrived after the limit changed but before the rows were bound again.

I therefore have the listener keep the word instead of the number. Its constructor still takes an int position, since the class is public, but it resolves the word immediately, and the two actions receive that word. There is one noticeable effect without a limit: if the host changes its list and has not refreshed yet, a tap now acts on the word the row displays, not on whatever has moved to that index. I think that is what anyone tapping expects.

Take words with star numbers 1, 5 and 3 in that order. Today all three are listed, with four, zero and two lit stars. With setMaxLitStars(2) the count is 2 and the rows are the words with 5 and 3. A tap on review in the first row opens the word with 5, whereas looking position 0 up in items would open the word with 1. Going back to STAR_COUNT lists all three again.

At the boundaries, a limit of 0 keeps only words with star number 5, and 4 hides just the fully lit rows with the white background. A word with star number 0 or 6 counts as five lit stars and shows only at the default. A negative value or one above 5 throws, because silently showing nothing or everything would hide a mistake in the host. A null list stays an empty screen under any limit, and setting the current limit again does nothing.

A test should pin down the lit count and background for star numbers 0 to 6, since that is where the rewritten drawing could slip. It should also check the count and order of words under limits 0, 2, 4 and 5, that a word added to the host's list appears under a limit after notifyDataSetChanged, and that both buttons use the bound word after the limit changes. The activity's constructor call needs no change, and offering the choice on screen is a separate step there.

@@ -33,10 +33,28 @@
 import com.brivetro.highstudent.utils.PracticeTestLauncher;
 import com.brivetro.highstudent.utils.TestResourceManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class CompositionWordsDetailAdapter extends RecyclerView.Adapter<CompositionWordsDetailAdapter.WordViewHolder> {
+
+    /** Number of stars in a rating row; as a limit it means that every word is shown. */
+    public static final int STAR_COUNT = 5;
+
+    private int maxLitStars = STAR_COUNT;
+    /**
+     * The words shown while a limit is set. Null while every word is shown, so that rows then read
+     * the host's list directly.
+     */
+    private List<CompositionWordListBean.WordListBean.ListBean> limitedItems;
+    /** Registered only while a limit is set; picks the words again when the host refreshes. */
+    private final RecyclerView.AdapterDataObserver limitObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            limitedItems = selectLimitedItems();
+        }
+    };
 
     private Context context;
     private List<CompositionWordListBean.WordListBean.ListBean> items;
@@ -54,6 +72,60 @@
         // Neither instance is stored; the adapter keeps no reference to them.
         new CompositionHtml(context);
         new TestResourceManager(context);
+    }
+
+    /**
+     * Shows only the words whose row has at most this many lit stars, in list order. The default,
+     * STAR_COUNT, shows every word. While a smaller limit is set, row positions differ from list
+     * indexes, so changes to the list must be reported with notifyDataSetChanged.
+     */
+    public void setMaxLitStars(int maxLitStars) {
+        if (maxLitStars < 0 || maxLitStars > STAR_COUNT) {
+            throw new IllegalArgumentException("maxLitStars must be 0 to " + STAR_COUNT + ": " + maxLitStars);
+        }
+        if (maxLitStars == this.maxLitStars) {
+            return;
+        }
+        boolean wasLimited = limitedItems != null;
+        this.maxLitStars = maxLitStars;
+        if (maxLitStars == STAR_COUNT) {
+            limitedItems = null;
+            unregisterAdapterDataObserver(limitObserver);
+        } else {
+            limitedItems = selectLimitedItems();
+            if (!wasLimited) {
+                registerAdapterDataObserver(limitObserver);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getMaxLitStars() {
+        return maxLitStars;
+    }
+
+    private List<CompositionWordListBean.WordListBean.ListBean> selectLimitedItems() {
+        List<CompositionWordListBean.WordListBean.ListBean> selected = new ArrayList<>();
+        if (items != null) {
+            for (CompositionWordListBean.WordListBean.ListBean item : items) {
+                if (litStarCount(item) <= maxLitStars) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    // The list that row positions refer to
+    private List<CompositionWordListBean.WordListBean.ListBean> shownItems() {
+        return limitedItems == null ? items : limitedItems;
+    }
+
+    // The star number counts down: 5 lights no star, 4 lights one and 1 lights four. Any value
+    // outside 1..5, such as 0, lights all five.
+    private static int litStarCount(CompositionWordListBean.WordListBean.ListBean item) {
+        int starNum = item.getStarNum();
+        return starNum >= 1 && starNum <= STAR_COUNT ? STAR_COUNT - starNum : STAR_COUNT;
     }
 
     // Every click restarts the one-second window
@@ -68,29 +140,29 @@
     }
 
     /// 播放微课
-    private void playMicroLecture(int position) {
+    private void playMicroLecture(CompositionWordListBean.WordListBean.ListBean item) {
         LocalDataDao myDataDao = new LocalDataDao(context);
         MicroLectureHelper helper = new MicroLectureHelper(context);
         // The word's file id becomes a string key for the local lookup, and the rows are parsed
         // before playing. Only the first parsed lecture is played, so an empty parse result makes
         // get(0) throw IndexOutOfBoundsException.
-        List<Map<String, Integer>> microData = myDataDao.getMicroLectureFileInfo(String.valueOf(items.get(position).getFileId()));
+        List<Map<String, Integer>> microData = myDataDao.getMicroLectureFileInfo(String.valueOf(item.getFileId()));
         List<MicroLectureStudyData> microLectureStudies = helper.parseMicros(microData, true);
         helper.playMicro(context, microLectureStudies.get(0));
     }
 
-    private void openWordReview(int position) {
+    private void openWordReview(CompositionWordListBean.WordListBean.ListBean item) {
         // Constructing the launcher is the whole action. The word id is passed as a string beside
         // arguments that are the same for every word, and any message the launcher reports back is
         // shown as a short toast.
-        new PracticeTestLauncher(context, "154", "" + items.get(position).getWordId(), "0", 3,
+        new PracticeTestLauncher(context, "154", "" + item.getWordId(), "0", 3,
                 message -> Toast.makeText(context, message, Toast.LENGTH_SHORT).show());
     }
 
     @Override
     public void onBindViewHolder(@NonNull WordViewHolder holder, int position) {
 
-        CompositionWordListBean.WordListBean.ListBean item = items.get(position);
+        CompositionWordListBean.WordListBean.ListBean item = shownItems().get(position);
 
         holder.wordText.setText(item.getWordStr());
 
@@ -104,32 +176,16 @@
         holder.star4.setImageDrawable(holder.defaultStar4);
         holder.star5.setImageDrawable(holder.defaultStar5);
 
-        // Stars light from star1 up to star(5 - starNum). For example, 4 lights one star and 1
-        // lights four. A value of 5 lights none. Any value outside 1..5, such as 0, lights all
-        // five and sets the row background to white.
-        if (item.getStarNum() != 5) {
-            if (item.getStarNum() == 4) {
-                holder.star1.setImageResource(R.drawable.wp_543_icon_yellow);
-            } else if (item.getStarNum() == 3) {
-                holder.star1.setImageResource(R.drawable.wp_543_icon_yellow);
-                holder.star2.setImageResource(R.drawable.wp_543_icon_yellow);
-            } else if (item.getStarNum() == 2) {
-                holder.star1.setImageResource(R.drawable.wp_543_icon_yellow);
-                holder.star2.setImageResource(R.drawable.wp_543_icon_yellow);
-                holder.star3.setImageResource(R.drawable.wp_543_icon_yellow);
-            } else if (item.getStarNum() == 1) {
-                holder.star1.setImageResource(R.drawable.wp_543_icon_yellow);
-                holder.star2.setImageResource(R.drawable.wp_543_icon_yellow);
-                holder.star3.setImageResource(R.drawable.wp_543_icon_yellow);
-                holder.star4.setImageResource(R.drawable.wp_543_icon_yellow);
-            } else {
-                holder.itemLayout.setBackground(new ColorDrawable(Color.parseColor("#ffffff")));
-                holder.star1.setImageResource(R.drawable.wp_543_icon_yellow);
-                holder.star2.setImageResource(R.drawable.wp_543_icon_yellow);
-                holder.star3.setImageResource(R.drawable.wp_543_icon_yellow);
-                holder.star4.setImageResource(R.drawable.wp_543_icon_yellow);
-                holder.star5.setImageResource(R.drawable.wp_543_icon_yellow);
-            }
+        // Stars light from star1 up. The count comes from the same rule that setMaxLitStars
+        // selects by, so a row never shows more lit stars than the limit. A fully lit row also
+        // gets a white background.
+        int litStars = litStarCount(item);
+        if (litStars == STAR_COUNT) {
+            holder.itemLayout.setBackground(new ColorDrawable(Color.parseColor("#ffffff")));
+        }
+        ImageView[] stars = {holder.star1, holder.star2, holder.star3, holder.star4, holder.star5};
+        for (int i = 0; i < litStars; i++) {
+            stars[i].setImageResource(R.drawable.wp_543_icon_yellow);
         }
 
         // Review is always shown; play is shown only when fileId is non-zero, so a word without a
@@ -141,7 +197,7 @@
         } else {
             holder.playButton.setVisibility(View.VISIBLE);
         }
-        // Both buttons get a listener holding the bound position; onClick tells them apart by view
+        // Both buttons get a listener holding the bound word; onClick tells them apart by view
         // id, so these ids must match the cases in WordClickListener.
         holder.reviewButton.setOnClickListener(new CompositionWordsDetailAdapter.WordClickListener(position));
         holder.playButton.setOnClickListener(new CompositionWordsDetailAdapter.WordClickListener(position));
@@ -157,7 +213,8 @@
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
-        return items == null ? 0 : items.size();
+        List<CompositionWordListBean.WordListBean.ListBean> shown = shownItems();
+        return shown == null ? 0 : shown.size();
     }
 
     /**
@@ -208,15 +265,16 @@
 
 
     /**
-     * A new instance is made per button on each bind; its position is fixed at bind time and
-     * indexes items when clicked.
+     * A new instance is made per button on each bind. It looks up the word at the given row
+     * position right away and keeps it, so a click acts on the word the row displays even if the
+     * list or the limit has changed since.
      */
     public class WordClickListener implements View.OnClickListener {
 
-        private int position;
+        private final CompositionWordListBean.WordListBean.ListBean item;
 
         public WordClickListener(int position) {
-            this.position = position;
+            this.item = shownItems().get(position);
         }
 
         @Override
@@ -229,11 +287,11 @@
                 // 按钮被点击
                 switch (v.getId()) {
                     case R.id.tvReview:
-                        openWordReview(position);
+                        openWordReview(item);
                         break;
 
                     case R.id.tvPlay:
-                        playMicroLecture(position);
+                        playMicroLecture(item);
                         break;
                     default:
                         break;
